When the tag search results run out, the presenter does not remember it. Once a page load has come back with nothing, the next request for more webinars fetches again, so a user resting at the bottom of the list can trigger the same pointless request repeatedly. A "No Webinars found" answer to a later page also brings up the empty state although webinars are already held.

Loading more should stop once the results are exhausted, until a new first fetch or a restore. The empty state should appear only when no webinars are held. Other page errors must stay retryable.

The only thing that holds back a further page today is the `loading` flag. `loadIfNeeded` checks `!loading` and nothing else, and by its own comment that flag is cleared when a load ends. So the presenter knows whether a fetch is running, but it has no memory of what the last one found. A page that finds nothing leaves it as willing to fetch as a page that was full.

There are two ways a page load can report that nothing is left. One is an `ApiStringException` whose message equals "No Webinars found", ignoring case. The other is a normal completion where `newItemCount` is 0, which the present comment describes as showing nothing. In the first case the comment below the branch even says the flags are reset so `loadIfNeeded` can try again. That is right for a timeout and wrong for an exhausted result set.

The first case has a second flaw. It calls `view.showEmptyState()` whenever a view is attached, without looking at `webinars`. For a first answer with nothing to show, that is the right call. For a later page it tells the screen that there are no results while the presenter holds several, and it probably covers or contradicts the list the user is reading.

I want a separate `endReached` flag instead of reusing `loading`. Leaving `loading` set to true after the last page would block further fetches with less code, but it would make the flag's comment false, and that comment says `onStop` clears it, so the block would vanish whenever the screen stops. Two facts with different lifetimes deserve two fields. Comparing `newItemCount` with an expected page size could spot a short last page one request earlier, but I have no page size here to rely on, so one request that finds nothing remains the price of learning where the end is.

The flag is set in the "No Webinars found" branch, and on completion of a page load it takes the value of `newItemCount == 0`. Assigning it both ways matters: if a page is fetched by calling `loadWebinars` directly and items do arrive, the end is no longer the end and scrolling should work again. This assumes that a page arrives as one batch, which is probably so but still has to be checked against the loader. A refresh that completes with nothing held also counts as the end, since a second page after an empty first one has nothing to offer.

Clearing it is just as important. `applyTags` starts a first fetch only when nothing is held, and that branch resets the flag, so `resetPagination`, which the tag list fragment calls, should still be able to start over from an empty list. When `webinars` is already filled, `applyTags` merely shows them and the flag keeps its value, because the position in the results has not moved. In `initialize`, restoring the page number does move the position, so the flag is cleared there too. I leave the end out of `SearchResultsModel`, since changing what is saved is not worth avoiding one extra request after a restore.

Take 20 webinars held and a next page answered with "No Webinars found". Under the present lines the view gets `showEmptyState()`, and the next `loadIfNeeded()` calls `loadWebinars()` again. Under the new lines `endReached` becomes true, the empty state is skipped because 20 webinars are held, and the next `loadIfNeeded()` does nothing. With 0 held and the same answer, `showEmptyState()` is still called as before.

Take a page that completes with 7 items: `endReached` is false, `showNewItems(7)` is called as today, and a further load may follow. If the page after it completes with 0 items, the view hears nothing, again as today, but `endReached` is now true and later requests stop. Any other error goes to `super.onError(e)` and leaves the flag alone, so a failed page can still be retried.

The question of whether anything is held now comes up in `applyTags`, in the error branch and on refresh completion. The present condition in `applyTags` allows for `webinars` being null, so I put that same test into a small `hasWebinars` helper. That way the new checks tolerate a null list too, and the three places cannot drift apart. The comments on `applyTags` and on the page error reset need to mention the end, since the latter would otherwise promise a retry that no longer always happens.

Tests should pin down that after "No Webinars found", and separately after an empty page, `loadIfNeeded` does not execute the loader again. They should check that the empty state appears with no webinars held and does not appear with some held. A generic error followed by `loadIfNeeded` must execute the loader once more. Finally, `applyTags` on an empty list and `initialize` with a saved state must each make loading more possible again.

@@ -67,6 +67,12 @@
      */
     public boolean loading;
     /**
+     * Set once a fetch finds nothing further, so loadIfNeeded stops asking for pages. It is
+     * cleared by a new first fetch, by a restore and by a page that does bring items. It is not
+     * saved with the list.
+     */
+    public boolean endReached;
+    /**
      * Webinars collected across pages. They are persisted with the page number in
      * onSaveInstanceState.
      */
@@ -96,12 +102,14 @@
 
     /**
      * With no webinars held, it marks a load as running, calls refresh(), and runs a refresh
-     * observer that shows the full list when done. With webinars already held, for example after a
+     * observer that shows the full list when done. That fetch starts the results over, so a
+     * previously reached end no longer counts. With webinars already held, for example after a
      * restore, it shows them without fetching.
      */
     public void applyTags() {
-        if (webinars == null || webinars.isEmpty()) {
+        if (!hasWebinars()) {
             loading = true;
+            endReached = false;
             refresh();
             loader.execute(new WebinarListObserver(true));
         } else {
@@ -136,18 +144,20 @@
             if (refresh) {
                 super.onError(e);
             } else {
-                // A "No Webinars found" message, ignoring case, is shown as the empty state
-                // instead of being reported as a failure.
+                // A "No Webinars found" message, ignoring case, marks the end of the results
+                // instead of being reported as a failure. The empty state is shown only when no
+                // webinars are held, so a list that has merely run out stays as it is.
                 if (e instanceof ApiStringException && e.getMessage().equalsIgnoreCase("No Webinars found")) {
                     loading = true;
-                    if (getView() != null) {
+                    endReached = true;
+                    if (!hasWebinars() && getView() != null) {
                         view.showEmptyState();
                     }
                 } else {
                     super.onError(e);
                 }
                 // Whatever the error, a page load resets the pending state, spinner and loading
-                // flag so loadIfNeeded can try again.
+                // flag. loadIfNeeded can then try again, unless the end was reached.
                 setPending(false);
                 if (getView() != null) {
                     view.hideLoading();
@@ -160,10 +170,14 @@
         public void onCompleted() {
             super.onCompleted();
             if (refresh) {
+                // An empty first page has no second page to follow it.
+                endReached = !hasWebinars();
                 view.showWebinars(webinars);
                 onRequestSucceeded();
             } else {
                 setPending(false);
+                // A page without items is the end; a page with items proves there was more.
+                endReached = newItemCount == 0;
                 if (newItemCount != 0) {
                     // For example, a 7-item page calls showNewItems(7). A zero-item page shows
                     // nothing.
@@ -214,8 +228,19 @@
 
     }
 
+    /**
+     * Tells whether any webinars are held, from a fetch or from a restore.
+     */
+    private boolean hasWebinars() {
+        return webinars != null && !webinars.isEmpty();
+    }
+
+    /**
+     * Fetches another page unless a fetch is running or the end of the results was reached.
+     * loadWebinars itself makes neither check.
+     */
     public void loadIfNeeded() {
-        if (!loading) {
+        if (!loading && !endReached) {
             loadWebinars();
         }
     }
@@ -293,6 +318,9 @@
             // the restored items.
             webinars = ((SearchResultsModel) getSavedState()).getItems();
             ((ItemPagingSource) loader).setPageNumber(((SearchResultsModel) getSavedState()).getPageNumber());
+            // The saved state does not say whether the end was reached, so the next page load has
+            // to find that out again.
+            endReached = false;
         }
         onRequestSucceeded();
     }
